The class can only print its whole fifteen-value sequence to standard output. A caller in the package that needs one value, or a few neighbouring ones, has to retype the numbers or capture and parse the printed text. Let callers get the value at a position, get the values between two positions, and print just such a stretch. Positions count from 1 to 15 with both ends included. A position outside that, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment describes the class completely: eight public methods, no arguments, nothing returned, fifteen decimal values on standard output. It also gives the rule behind those values, k*100000+41445 for k from 1 to 15. The trouble is that this rule lives only in prose. In method1 it appears as fifteen literals, each put in its own local and passed to println, so no code can ask for the value at a given k.

That makes the sequence awkward for anything except a full print. Since the methods return void, a caller who wants the third value has to copy 341445 by hand or redirect System.out and parse the third line. A caller who wants the ninth to the eleventh values printed has no way to ask, because every call goes from 141445 through to 1541445. The class is package-private, so any such caller sits in the same package, and a small addition to the class is enough to serve it.

What I want is the documented rule as code, with the print methods unchanged for their users. Four constants hold it: the first position 1, the last position 15, the step 100000 and the offset 41445. Three public operations sit on top. valueAt returns one value, valuesBetween returns a stretch as an int array, and printRange writes such a stretch to standard output. Each is built from the one before, so the arithmetic is written once.

I count positions from 1 and not from 0. The existing comments speak of value k of 15 and work through 1*100000+41445 as the first value, so a zero-based argument would contradict the text directly above method1. Counting from 1 also means the position is the multiplier itself, with no correction term to get wrong. Both ends of a range are included for the same reason: the comments say from 1 to 15 and mean fifteen values.

method1 documents itself as the base sequence, so it is the natural one to run through the new code. Its body becomes a single call for the whole range. Take its first line of output: today the local localVar141445 is set to 141445 and printed, and afterwards position 1 gives 1*100000+41445, which is again 141445. At the other end, 15*100000+41445 gives 1541445, the literal that the present body prints last.

The output also matches in form. The present body calls println with an int fifteen times, and the new loop does the same with each int from the array, so every value still ends with the platform line separator. System.out is still looked up for each line and not stored beforehand. The visible difference is therefore confined to the source: the fifteen single-use locals go, and so do the comments that explain them.

I do not route method2 to method8 through the same call. The header says that all eight produce the identical fifteen lines, so it would be possible, but it would rewrite seven more bodies without giving any caller something new. The cost is that the constants do not govern those methods. Anyone who later changes the step or the offset would move method1 away from the rest, so the comment on the constants says plainly that the other methods keep their own literals.

Bad positions need a definite answer. Plain arithmetic would happily turn 0 into 41445 and 16 into 1641445, numbers that look right but do not belong to the sequence. Returning a marker such as -1 would oblige every caller to test for it, and clamping to the nearest end would hide the mistake. I choose IllegalArgumentException, with a message that gives the allowed limits and the value received. For position 16 it reads "position must be from 1 to 15 but was 16".

A range has one more way to be wrong, which is running backwards. Asking for 5 to 3 could mean nothing, or it could mean a descending run, and the request alone does not say which. I refuse it with its own message naming both positions. An empty result would be quieter, but it would let swapped arguments pass unnoticed. A range of one position, such as 7 to 7, is perfectly valid and yields the single value 741445.

The order of checks matters in valuesBetween. Both ends have to be validated before the array is sized, because last - first + 1 can overflow for extreme arguments. With Integer.MIN_VALUE and Integer.MAX_VALUE the expression comes to 0, which would mean a zero-length array. Once both positions are known to lie between 1 and 15, the size is at most fifteen and the subtraction is safe.

printRange takes its values from valuesBetween and does not compute them while printing. That settles the question of partial output: a request for 14 to 16 fails while the range is being checked, so 1441445 and 1541445 never appear ahead of the exception. Computing as it prints would need the same checks repeated in front of the loop. The price is one short array per call, including each call of method1, which is negligible next to fifteen writes to a stream.

As a worked example, take the ninth to the eleventh positions. Today the only way to see those values is a full run, in which method1 prints 941445, 1041445 and 1141445 among the other twelve. With the new operations, printRange(9, 11) writes just those three lines and valuesBetween(9, 11) returns them as an array of length three. The stretch also crosses from six digits to seven, a detail that the present body remarks on and that I keep in the comment on printRange.

Several comments stop being true and need care. The header claims there are no fields and describes only printing methods, so it has to cover the constants and the access by position. The comment on method4 says it produces the same run as every other method here, which fails once some methods take a range, so it should refer to method1. The comment on method8 calls it the final method, and that no longer fits when others follow it. The remark near its end about 1541445 being the largest value printed still holds, because position 15 is the upper limit.

A test should pin method1 first, by capturing System.out and comparing all fifteen lines with literal expectations, not with values computed by the same formula. It should then check valueAt at 1 and 15, the refusal of 0 and 16, a range in the middle, a range of one position, and a backwards range. For printRange with 14 and 16 it should assert both the exception and an empty capture. The pair of extreme integers belongs there too, since it is what guards the order of the checks.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output and has no other effect. Each of the eight public
- * methods takes no argument, returns nothing, and writes fifteen decimal values, one per line,
- * always in the same order. With no fields, the methods share no state and need no call order.
- * Repeated or reordered calls print the same lines. The values follow k*100000+41445 for k from 1
- * to 15, so each method prints 141445, 241445 up to 1541445. All eight methods produce the
- * identical fifteen lines.
+ * Holds one fixed sequence of fifteen integers, k*100000+41445 for k from 1 to 15, which runs
+ * 141445, 241445 up to 1541445. The eight methods method1 to method8 take no argument, return
+ * nothing, and print the whole sequence to standard output, one decimal value per line, always in
+ * the same order. Three more methods reach the sequence by position k: valueAt returns one value,
+ * valuesBetween returns a run of neighbouring values, and printRange prints such a run. The only
+ * fields are constants, so the methods share no changing state and need no call order. Repeated
+ * or reordered calls with the same arguments give the same result.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -18,46 +19,20 @@
 @Component
 class DrillClass41445 {
 
+    // The value at position k is k*STEP+OFFSET. method1 and the methods that take positions use
+    // these constants; method2 to method8 keep their own literals and do not follow a change here.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 41445;
+
     /**
      * Prints the base sequence, where value k of 15 is k*100000+41445. For example, the first is
      * 1*100000+41445=141445 and the last is 15*100000+41445=1541445. Both are well inside the int
      * range, so no value overflows.
      */
     public void method1() {
-        // Every local is assigned once and read only by the println right after it, so editing a
-        // literal affects just that output line.
-        int localVar141445 = 141445;
-        System.out.println(localVar141445);
-        int localVar241445 = 241445;
-        System.out.println(localVar241445);
-        int localVar341445 = 341445;
-        System.out.println(localVar341445);
-        int localVar441445 = 441445;
-        System.out.println(localVar441445);
-        int localVar541445 = 541445;
-        System.out.println(localVar541445);
-        int localVar641445 = 641445;
-        System.out.println(localVar641445);
-        int localVar741445 = 741445;
-        System.out.println(localVar741445);
-        int localVar841445 = 841445;
-        System.out.println(localVar841445);
-        int localVar941445 = 941445;
-        System.out.println(localVar941445);
-        // The tenth value, 10*100000+41445=1041445, is the first with seven digits. The earlier
-        // nine print six digits, so line width is not constant across the output.
-        int localVar1041445 = 1041445;
-        System.out.println(localVar1041445);
-        int localVar1141445 = 1141445;
-        System.out.println(localVar1141445);
-        int localVar1241445 = 1241445;
-        System.out.println(localVar1241445);
-        int localVar1341445 = 1341445;
-        System.out.println(localVar1341445);
-        int localVar1441445 = 1441445;
-        System.out.println(localVar1441445);
-        int localVar1541445 = 1541445;
-        System.out.println(localVar1541445);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -135,7 +110,7 @@
     }
 
     /**
-     * Produces the same run as every other method here. With no argument and no field read, each
+     * Produces the same run as method1. With no argument and no field read, each
      * call on any bean of this class prints the same fifteen lines.
      */
     public void method4() {
@@ -283,7 +258,7 @@
     }
 
     /**
-     * Final method, identical in output to method1. No code in this class calls it, so it prints
+     * Last fixed run, identical in output to method1. No code in this class calls it, so it prints
      * only when an outside caller, such as a bean holding this one, invokes it.
      */
     public void method8() {
@@ -320,4 +295,51 @@
         int localVar1548445 = 1541445;
         System.out.println(localVar1548445);
     }
+
+    /**
+     * Returns the value at one position, counted from 1 to 15. For example, position 3 gives
+     * 3*100000+41445=341445. Any other position throws an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the values from the first to the last position, both included, in sequence order.
+     * Equal positions give a single value. A position outside 1 to 15, or a first position after
+     * the last one, throws an IllegalArgumentException.
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the subtraction below, so it cannot overflow.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int position = first; position <= last; position++) {
+            values[position - first] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values that valuesBetween returns for the same positions, one per line. The
+     * first nine have six digits and the rest seven, so line width can vary within a range.
+     */
+    public void printRange(int first, int last) {
+        // The values are collected first, so a bad range fails before any line is printed.
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
